In the favourites test, ticking an item and unticking a row are each written out twice by hand: a click, then a wait on the right view. The two copies can drift apart. Each step should be written once, so both parts are checked the same way.

The signed-in test ticks twice. It clicks the lesson's tick button, then waits on that button's `isSelected`. It does the same with the curriculum's tick button. Later it unticks twice: it takes the first row of a list, clicks the row's untick control, then waits until `texts` of the whole list equals a one-item list holding the empty notice. The two unticks differ only in the list, the control id and the notice text. The two ticks differ only in the button.

The risk is easy to see. Someone could click one button and wait on another. They could also wait on `lessons` after clicking a row in `curricula`. Each copy would still compile and still look right.

I want two small private helpers. The tick helper takes the tick button, clicks it and waits for it to be selected. The untick helper takes the list view, the untick control id and the expected notice. It clicks that control on the first row and waits for the notice.

I considered one generic helper for "click then wait for a condition". It would still make each call site pair the clicked view with the right condition. That pairing is exactly what can go wrong, so the two specific helpers are the better choice.

The helpers keep the same order of calls and the same waits. The checks do not change:
- For the lessons list, clicking `row_recycler_view_lesson_ibtTicked` on row 0 still waits for `List.of("Bạn chưa thích bài học nào")`.
- For curricula, clicking `row_recycler_view_curriculum_imvLock` still waits for `List.of("Bạn chưa thích giáo trình nào")`.
- The tick waits still use the same view that was clicked, found once through `findViewById`.

`AppHost.waitFor` is called from a method that declares `throws Exception`, so it probably throws checked exceptions. The helpers will declare `throws Exception` too. The explanatory comments move with the code:
- The tick comment now explains the wait inside the helper.
- The "notice only once the last row is gone" comment moves into the untick helper.
- The note that the curriculum untick control is `imvLock` stays at its call site, because the id there is surprising.

The guest test does not tick or untick anything, so it does not need to change.

@@ -46,13 +46,9 @@
         // ticks.
         Intent next = ChaptersActivityTest.logInNewAccount();
         DetailLessonActivity lesson = DetailLessonActivityTest.openChapter(1, 0);
-        lesson.findViewById(R.id.activity_detail_lesson_ibtTick).performClick();
-        // The tick's selected state is awaited before moving on, so the favourites list is read
-        // after the tick has shown.
-        AppHost.waitFor(lesson.findViewById(R.id.activity_detail_lesson_ibtTick)::isSelected);
+        tick(lesson.findViewById(R.id.activity_detail_lesson_ibtTick));
         ChaptersActivity curriculum = ChaptersActivityTest.openCurriculum(2);
-        curriculum.findViewById(R.id.activity_chapter_ibtTick).performClick();
-        AppHost.waitFor(curriculum.findViewById(R.id.activity_chapter_ibtTick)::isSelected);
+        tick(curriculum.findViewById(R.id.activity_chapter_ibtTick));
 
         TickedFragment ticked = openFavourites(next);
         View lessons = child(ticked, R.id.fragment_ticked_frLessons);
@@ -64,13 +60,10 @@
         // The expected texts are the curriculum row's name, teacher and level.
         assertEquals(List.of("Ukulele cho người mới", "Cô Mai Phương", "Dễ"), texts(rows(curricula)));
 
-        rows(lessons).getChildAt(0).findViewById(R.id.row_recycler_view_lesson_ibtTicked).performClick();
-        // texts on the whole list view returns only the notice once the last row is gone.
-        AppHost.waitFor(() -> texts(lessons).equals(List.of("Bạn chưa thích bài học nào")));
+        untickFirstRow(lessons, R.id.row_recycler_view_lesson_ibtTicked, "Bạn chưa thích bài học nào");
         // On curriculum rows the untick control is the view with id
         // row_recycler_view_curriculum_imvLock.
-        rows(curricula).getChildAt(0).findViewById(R.id.row_recycler_view_curriculum_imvLock).performClick();
-        AppHost.waitFor(() -> texts(curricula).equals(List.of("Bạn chưa thích giáo trình nào")));
+        untickFirstRow(curricula, R.id.row_recycler_view_curriculum_imvLock, "Bạn chưa thích giáo trình nào");
     }
 
     @Test
@@ -104,4 +97,17 @@
         // RecyclerView.
         return list.findViewById(R.id.view_list_content_rcvContent);
     }
+
+    private static void tick(View button) throws Exception {
+        button.performClick();
+        // The tick's selected state is awaited before moving on, so the favourites list is read
+        // after the tick has shown.
+        AppHost.waitFor(button::isSelected);
+    }
+
+    private static void untickFirstRow(View list, int control, String notice) throws Exception {
+        rows(list).getChildAt(0).findViewById(control).performClick();
+        // texts on the whole list view returns only the notice once the last row is gone.
+        AppHost.waitFor(() -> texts(list).equals(List.of(notice)));
+    }
 }
